On the course-teaching play screen, tapping a recommendation of the course-teaching kind opens a second copy of the same screen on top of the first one. Each such tap stacks another screen, so the user has to press back through every resource watched. Picks from the course list and from the more-course tree switch the video in place instead. Recommendations of the course-teaching kind should do the same, keeping the recommendation's knowledge point. Recommendations for the featured-course screen should still open that screen. Other screens that share the routing should behave as they do now.

Today the recommendation list's item listener hands every tapped item to the static openRecommend. That helper compares the item's source against two literal values. On the first value it starts a new ResourcePlayActivity through getIntent with the item's id and pointId. On the second it starts ClassicResourcePlayActivity. Any other source opens nothing. The helper is right when the featured-course screen calls it. Called from this screen, though, it launches another instance of this very activity. The rest of the screen is built to swap content in place: course-list taps and more-course tree picks both go through playResource, which replaces resourceId, clears pointId and reruns requestData.

I want a course-teaching recommendation tapped here to follow that same in-place path. One difference matters. A recommendation carries its own pointId, and that value belongs to the resource being opened, so it should reach the three requests. The existing playResource cannot do this because it always nulls pointId. I will add a two-argument playResource that sets both fields and then calls requestData. The one-argument form stays for the course list and the tree, and it delegates with a null pointId. Those callers keep their current behaviour of dropping pointId.

The routing decision belongs in this screen's listener, not inside openRecommend. openRecommend is static and shared with ClassicResourcePlayActivity. From that screen, a course-teaching recommendation must still start this activity, so the helper's branches stay exactly as they are. The listener compares the item's source first: on a course-teaching source it calls playResource(item.getId(), item.getPointId()), and otherwise it delegates to openRecommend. The two source literals are now needed in two places. I will lift them into package-level constants placed next to openRecommend and have both the helper and the listener use them. That keeps the values identical everywhere, and the featured-course screen could probably use them later. The helper's comment also gets a sentence saying that this screen handles the course-teaching case itself.

Here is an example. Take a recommendation with source "1555375576360026112", id "r5" and pointId "p9". Today the tap starts a new ResourcePlayActivity whose onCreate reads r5 and p9, and pressing back returns to the old resource. With the change, the same activity sets resourceId to r5 and pointId to p9. resourceBody then yields {resourceId=r5, pointId=p9} for detail, course list and recommendations, and no activity is started. Now take a source of "1555375576360026113" with id "c2". It still goes to openRecommend, which starts ClassicResourcePlayActivity with c2, both before and after the change. An item with any other source still opens nothing.

The pointId field comment says a course switch sets it back to null. That is no longer the whole story, so I will reword it. A switch from the course list or tree clears it, and a recommendation played in place sets it to the item's value. The resourceBody example about resource 7 describes a course switch and stays correct.

Some edge cases follow the existing switch path without special handling. The old video keeps playing until the new detail reply arrives, because Jzvd.releaseAllVideos runs in the detail callback, the same as for a course-list pick. The share button still acts on the previous detail until that reply lands, and the favourite button sends the new resourceId with the previous icon state, which matches the current switch behaviour. Rapid taps fire overlapping request sets whose replies may arrive in any order, again as today. One user-visible change is deliberate: back now leaves the screen instead of stepping through earlier recommendations, in line with how course-list switches already work.

Nothing outside this class needs to change. ClassicResourcePlayActivity keeps calling openRecommend with unchanged results, and every getIntent caller launching this screen is unaffected. The new constants are package-private additions, and openRecommend keeps its signature.

A test should probably open the screen with "r1" and "p11" and feed the recommendation adapter one item of the course-teaching source. After a tap, it should assert that no activity was started and that the next request body carries the item's id and pointId. A second case with the featured-course source should assert that ClassicResourcePlayActivity is started with the item's id.

@@ -72,7 +72,9 @@
      */
     private String resourceId;
     /**
-     * Added to every request body while it is non-null; a course switch sets it back to null.
+     * Added to every request body while it is non-null. A switch from the course list or the
+     * more-course tree sets it back to null; a recommendation played in place sets it to the
+     * item's pointId.
      */
     private String pointId;
     /**
@@ -153,9 +155,15 @@
         resourceRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Routes by the item's source, so a recommendation may open either this screen or
-                // the featured-course screen.
-                openRecommend(ResourcePlayActivity.this, resourceRecommendAdapter.getItem(position));
+                ResourceRemmEntity.DataBean item = resourceRecommendAdapter.getItem(position);
+                // A course-teaching recommendation plays in place, like a pick from the course
+                // list, but keeps the item's pointId. Any other source is routed by
+                // openRecommend, which may open the featured-course screen.
+                if (SOURCE_COURSE_TEACHING.equals(item.getSource())) {
+                    playResource(item.getId(), item.getPointId());
+                } else {
+                    openRecommend(ResourcePlayActivity.this, item);
+                }
             }
         });
     }
@@ -202,10 +210,15 @@
     }
 
     private void playResource(String id) {
-        // The new id replaces the old one, and pointId is dropped because it belonged to the
-        // launch target; then all three requests run for the new id.
+        // A pick from the course list or the more-course tree drops pointId, because it belonged
+        // to the launch target.
+        playResource(id, null);
+    }
+
+    private void playResource(String id, String newPointId) {
+        // The new ids replace the old ones; then all three requests run for them.
         resourceId = id;
-        pointId = null;
+        pointId = newPointId;
         requestData();
     }
 
@@ -375,15 +388,25 @@
     }
 
     /**
+     * Source value of a recommendation that belongs to the course-teaching screen.
+     */
+    static final String SOURCE_COURSE_TEACHING = "1555375576360026112";
+    /**
+     * Source value of a recommendation that belongs to the featured-course screen.
+     */
+    static final String SOURCE_CLASSIC = "1555375576360026113";
+
+    /**
      * 课程教学与精品课的相关推荐打开各自的播放界面
      */
     static void openRecommend(Context context, ResourceRemmEntity.DataBean item) {
         // The item's source value picks the screen: one value opens this course-teaching screen,
         // the other opens the featured-course screen, both with the item's id and pointId. Any
-        // other source opens nothing.
-        if ("1555375576360026112".equals(item.getSource())) {
+        // other source opens nothing. This screen plays course-teaching items in place itself,
+        // so here the first branch is reached only from other screens.
+        if (SOURCE_COURSE_TEACHING.equals(item.getSource())) {
             ActivityUtils.startActivity(getIntent(context, item.getId(), item.getPointId()));
-        } else if ("1555375576360026113".equals(item.getSource())) {
+        } else if (SOURCE_CLASSIC.equals(item.getSource())) {
             ActivityUtils.startActivity(ClassicResourcePlayActivity.getIntent(context, item.getId(), item.getPointId()));
         }
     }
